A score sent at the end of a game is lost for good whenever the upload fails. Today that happens on a dropped connection, a timeout or a non-200 reply. The end-game screen ignores what the score call returns, so nobody notices and nothing tries again.

Failed score uploads should be kept on the device and sent again later, oldest first, the next time a score is sent. The game should also be able to trigger that resend itself. The queue must stay bounded, and what the score call returns today must stay the same.

Today saveScore builds one form body with n=10, the id, a payload of the URL-encoded nick, a comma and the double score, and the game code. It hands that body to doPost and splits the reply on ':'. On any failure doPost returns an empty string and sets isError, and that is all. The score itself is not kept anywhere. The end-game screen calls CMD.saveScore(name.getText(), score) and drops the result, so a score posted while the phone is offline is simply gone. This is the one command where losing the request matters to the player: the name, the saved game data and the listings can all be fetched or sent again, but a score belongs to a finished game.

The first problem is knowing that a particular call failed. isError cannot tell me this. By its own comment doPost only ever sets it to true and never clears it, so after the first failure in a session every later call looks failed. I don't want to change that contract, because callers may rely on checking it once after a series of commands. An empty reply is no better as a signal: a healthy server can answer with an empty body, as getName sometimes does. So I add a private flag that doPost clears on entry and sets in the same two places where it sets isError, the non-200 branch and the catch block. It answers exactly one question: did the latest post fail in transport or on status.

With that flag, saveScore can keep the payload when the post fails. I store the c value exactly as it is sent, the encoded nick followed by a comma and the score, and not the raw nick. That way a resend posts byte-for-byte the same field, and a nick like "A B", already stored as "A+B", is never encoded twice. It also makes a separator safe. URLEncoder escapes '|' as %7C, and a double's text never contains '|', so I can keep the whole queue in one record string joined with '|'. I split it again with Static.split, which the listings already use with "|".

For storage I use the record store through recordSet.loadRMS and recordSet.saveRMS, the same way setSTID keeps the id: a one-element String array under its own key. The new key sits beside RECORD_ID_MOBILE and RECORD_NICK_MOBILE with the same prefix style. It is a new record, so no existing stored format changes. loadRMS returns null when the record has never been written, and I treat that, a null element and an empty string all as an empty queue. An emptied queue is written back as an empty string, so it reads as empty again without needing a delete operation.

The resend runs at the start of saveScore and can also be called by the game directly. It walks the stored payloads oldest first, posts each with the same n=10 body, and stops at the first failure. The entry that failed and everything after it stay queued, so order is preserved and a dead network costs one attempt per score sent, not one per queued entry. If nothing was sent, the record is not rewritten. If something was sent, the remainder is stored. The method returns how many scores are still waiting, which gives the game something to show or log.

I count a post as delivered whenever the transport succeeded, even if the server's reply says it rejected the score. Resending a rejected score would loop forever on data the server will never accept. The failure flag only covers transport errors and non-200 statuses, which are the cases where another attempt can help.

The queue needs a bound, because a device that never gets through would otherwise grow the record without limit. I keep a public limit of 20 entries. When a new failure arrives and the queue is full, the oldest entries are dropped. This also handles an entry that fails every time with a non-200 status: it blocks the entries behind it, but it falls out once enough newer scores push past the limit. If the limit is set below 1, queueing does nothing, so a game can switch the feature off without a negative array size.

I considered retrying inside doPost itself. That would resend every command, including saveName and saveData, whose side effects I do not want duplicated. It would also block the caller longer without saving anything across a restart. I also considered flushing the queue from setSTID at start-up. That method probably runs early in the activity's setup, likely on the main thread, where a network call fails outright. It would then log an error block and set isError on every launch while a score is queued. Flushing just before the next score goes out means the resend happens when the game is already talking to the server, and only when something is actually queued. An empty queue causes no extra request at all.

Here is an example. The server is unreachable and the player calls saveScore("ANNA", 50.0). Today doPost prints its error block, returns an empty string, and saveScore returns Static.split of that string, and the score is lost. With the change the return value is the same, and the pending record holds "ANNA,50.0". Later, with the server up, saveScore("BOB", 70.5) first posts n=10, the current id, c=ANNA,50.0 and g=5731. It then clears the record and posts BOB's score as before, returning the split of BOB's reply. If instead the network is still down, the ANNA post fails, the loop stops, BOB's post fails as well, and the record becomes "ANNA,50.0|BOB,70.5".

Resent entries use the current stbId, not the one in effect when they were queued. The id is saved by setSTID and reloaded from then on, so the two normally agree. A score queued before setSTID ever ran would have gone out with an empty id anyway, and now it gets a real one. Every attempt during a flush still goes through doPost, so failures there set isError just as a direct failure does. No caller relying on isError misses an error that happened on its behalf.

The flag and the queue are static, like isError and stbId already are. They assume score calls come from one thread at a time, which is probably how the end-game screen calls them. Two threads saving scores at once could each read the queue and overwrite the other's write. That was equally true of the shared error state before, so I do not add locking here.

To keep the file's own description true, I extend the header comment to say that failed score uploads are queued and resent, and I document the new fields and methods. The comment on saveScore's encoding still holds, and I add that the encoded payload is what gets queued.

A test should pin down several things. With a failing server, saveScore returns what it returns today and leaves exactly one queued entry. A later successful saveScore posts the queued entry before the new one and leaves the queue empty. A failure partway through a flush keeps the failed entry and those after it, in order. Exceeding the limit drops the oldest entry first. A nick containing a comma or a space is resent with the identical encoded c field. Finally, with nothing queued, the resend makes no request and reports zero.

@@ -4,7 +4,8 @@
  * an id stored in the record store, or else falls back through the telephony device id, then
  * ANDROID_ID, then the current time. Each command method builds the fields n (command number), id,
  * c (payload) and g (game code) and hands them to doPost. doPost returns the response body, or an
- * empty string on any failure.
+ * empty string on any failure. A score whose upload fails is kept in the record store and sent
+ * again, oldest first, before the next score goes out or whenever sendPendingScores is called.
  */
 package com.studio.cds.util;
 
@@ -35,6 +36,12 @@
 	public static String UserAgent="mytv;5731";
 	public static String RECORD_ID_MOBILE= "anhdaucosay_stbid";
 	public static String RECORD_NICK_MOBILE= "anhdaucosay_nick";
+	/** Record holding score payloads whose upload failed, joined with '|', oldest first. */
+	public static String RECORD_PENDING_SCORE= "anhdaucosay_pending_score";
+	/** Most scores kept waiting for a resend; beyond this the oldest are dropped. */
+	public static int MAX_PENDING_SCORES = 20;
+	/** True when the latest doPost failed. Unlike isError, doPost clears it at the start of every call. */
+	private static boolean lastPostFailed = false;
 
 	public static void setSTID(Context app){
 		String [] tmp_ID= recordSet.loadRMS(RECORD_ID_MOBILE,1);
@@ -89,16 +96,72 @@
 	/**
 	 * The nick is encoded before the comma and score are appended, so a comma inside the nick
 	 * becomes %2C and stays separable. A score of 120 is sent as "120.0" because it is a double.
+	 * Queued scores are resent first; if this upload fails, its encoded payload is queued in turn.
 	 */
 	public static String[] saveScore(String nick,double score){
+		sendPendingScores();
+		String payload = URLEncoder.encode(nick)+","+score;
+		String r = postScore(payload);
+		if(lastPostFailed)
+			queuePendingScore(payload);
+		return Static.split(r,":");
+	}
+	/**
+	 * Resends queued scores oldest first and stops at the first failure, keeping that score and
+	 * the ones after it. A reply from the server counts as sent even if it rejects the score.
+	 * Returns how many scores are still waiting.
+	 */
+	public static int sendPendingScores(){
+		String[] pending = loadPendingScores();
+		int sent = 0;
+		while(sent < pending.length){
+			postScore(pending[sent]);
+			if(lastPostFailed)
+				break;
+			sent++;
+		}
+		if(sent > 0){
+			String[] rest = new String[pending.length - sent];
+			System.arraycopy(pending, sent, rest, 0, rest.length);
+			storePendingScores(rest);
+		}
+		return pending.length - sent;
+	}
+	private static String postScore(String payload){
 		String cmd = "n=10"
 				+"&id="+stbId
-				+"&c="+URLEncoder.encode(nick)+","+score
-				+"&g="+maGame;
-			
-		String r = doPost(cmd);
-		return Static.split(r,":");
-		
+				+"&c="+payload
+				+"&g="+maGame;
+		return doPost(cmd);
+	}
+	private static void queuePendingScore(String payload){
+		if(MAX_PENDING_SCORES < 1)
+			return;
+		String[] pending = loadPendingScores();
+		int keep = Math.min(pending.length, MAX_PENDING_SCORES - 1);
+		String[] next = new String[keep + 1];
+		System.arraycopy(pending, pending.length - keep, next, 0, keep);
+		next[keep] = payload;
+		storePendingScores(next);
+	}
+	private static String[] loadPendingScores(){
+		String[] stored = recordSet.loadRMS(RECORD_PENDING_SCORE,1);
+		if(stored == null || stored.length == 0 || stored[0] == null || stored[0].length() == 0)
+			return new String[0];
+		return Static.split(stored[0],"|");
+	}
+	/**
+	 * Payloads are URL-encoded nicks and a double, so none contains '|'.
+	 */
+	private static void storePendingScores(String[] pending){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < pending.length; i++){
+			if(i > 0)
+				sb.append('|');
+			sb.append(pending[i]);
+		}
+		String[] tmp_pending={sb.toString()};
+		recordSet.saveRMS(RECORD_PENDING_SCORE,tmp_pending);
 	}
 	/**
 	 * The Base64 text is URL-encoded as well because it may hold '+', '/' or '=', which have
@@ -133,6 +196,7 @@
 	 */
 	public static String doPost(String url_string_request) {
 		InputStream is = null;
+		lastPostFailed = false;
 		if(url_string_request.startsWith("?"))
 			url_string_request=url_string_request.substring(1,url_string_request.length());
 		final String url_string_request_orig=url_string_request;
@@ -156,6 +220,7 @@
 		   	int response = conn.getResponseCode(); 
 			if( response != 200){
 				isError=true;
+				lastPostFailed=true;
 				printHeadErr(true);
 				System.out.println("Response: "+response);
 				System.out.println("url=*"+url+"*");
@@ -197,6 +262,7 @@
 			}
 		}catch(Exception e){
 			isError=true;
+			lastPostFailed=true;
 			printHeadErr(true);
 			e.printStackTrace();
 			System.out.println("url=*"+url+"*");
